The video controller hands any playback position and duration to the progress view as they come, even a negative length, a negative position or a position beyond the end. Progress should stay within the video, and an update with a negative duration should leave the display alone, so viewers never see impossible times.

Today updateProgress is a bare pass-through: whatever position and duration arrive go straight into progressView.setProgress. Media players commonly give a negative duration while the length is not known, and a position can run slightly past the end around completion. What the progress view does with such numbers still has to be checked, but it probably derives a fraction or a time text from them, and neither makes sense for these inputs.

I want the check in updateProgress because it is where position and duration meet before they reach the view, so whoever drives the controller needs no rules of its own. The position can be repaired, since the duration gives it a clear range: zero up to the duration. A negative duration cannot be repaired, because nothing here tells the real length. I could turn it into zero, but that would claim an empty video and might feed a zero divisor to the progress view where a negative one went before. Returning early is safer; the cost is that the last shown progress stays until a usable duration arrives.

With position 30250 and duration 30000, the view is currently given 30250 of 30000; afterwards it gets 30000 of 30000. With position 0 and duration -1, it is currently given exactly that pair; afterwards setProgress is not called at all. An ordinary pair such as 12000 of 30000 passes through untouched.

Zero is the boundary to be careful with. A duration of zero still reaches the view, as it does now, because a caller may use it to clear the display; only the position is held to zero in that case. The class comment describes updateProgress as simply passing both values, so its wording has to follow. A test should pin down a position below zero, one equal to the duration, one above it, a zero duration, and a negative duration after a valid update.

@@ -2,7 +2,8 @@
  * Builds the video control overlay in code: a bottom bar holding the play/pause button and a
  * progress view, plus a back button in the top-left corner. Clicks on the play/pause button go
  * through ControlClickListener, which flips the button and reports the new state to the listener
- * set with setControlListener. updateProgress passes position and duration to the progress view.
+ * set with setControlListener. updateProgress keeps the position within the duration, passes both to
+ * the progress view, and ignores updates with a negative duration.
  * setPlayState changes the button without notifying the listener, and all three constructors build
  * the same views.
  */
@@ -99,8 +100,18 @@
         addView(backBtn, backParams);
     }
 
+    /**
+     * Shows the playback position; both values must be in the same unit. A position outside the
+     * video is moved to the nearest end. A negative duration means the length is not known, and
+     * the progress shown before then stays as it is.
+     */
     public void updateProgress(long position, long duration) {
-        progressView.setProgress(position, duration);
+        if (duration < 0) {
+            return;
+        }
+        // A duration of zero is still passed on, with the position held at zero.
+        long shownPosition = Math.max(0, Math.min(position, duration));
+        progressView.setProgress(shownPosition, duration);
     }
 
     public void setControlListener(ControlListener controlListener) {
